The dispatch consumer picks its branch from a bare number passed to the constructor, and the switch labels are the literals 0 to 13. Anyone creating one must know by heart that 7 means the media file width setter or 13 the resize close button notification, and the comments inside the switch refer to "cases 2 and 3" and "14" by number too. Each kind should have a readable name that creators can pass and that the switch and its comments use. Existing numeric values must keep meaning exactly what they mean now.

The class keeps an int `kind` and an Object `target`, both captured by the constructor. `accept` switches on `kind` and makes one call that fits the branch. Cases 0 through 13 are explicit. Everything else goes to the `default` branch, which hands the target, as a `View`, and the argument, as a `ViewabilityTracker`, to `OMTrackingRemoteSource.b`. The field's doc comment says this already: 0 to 13 are explicit, and any other value, 14 included, falls to the open measurement default.

The awkward part is that the branch number is the only vocabulary. Nothing in the type system links the int a creator passes to the types `accept` will cast to. The only link is a reader's memory of the switch. If a creator passes 8 where 7 was meant, the target is cast to `Tracking.Builder` instead of `MediaFile.Builder`, and that fails with a ClassCastException at the first `accept`, far from the construction site. Even the comments inside the switch reason in numbers ("Cases 2 and 3 differ only…", "Default for 14…"). A reader has to count case labels to follow them.

The clearer idiom here is a set of named int constants, one per kind, which the switch uses as its labels. I choose `public static final int` fields over other options for two reasons. The constants are compile-time constants, so they are legal case labels. And `kind` stays an int, so the public field, the constructor signature `(Object, int)`, and every value a creator passes today keep working unchanged. An enum would read well too, but it would change the constructor's parameter type and the type of the public `kind` field. Any code that constructs this class with a literal, or reads `kind` as an int, would then stop compiling. I want nothing of that kind to move.

The names describe what each branch does with its target and argument, using the types that appear in the cast and in the call. For the helpers with one- or two-letter names, `RichMediaLightModuleInterface.o`, `MraidInteractor.b`, `MraidInteractor.E`, `ProcessLifecycleOwner.b`, `SmaatoSdkViewModel.c` and `OMTrackingRemoteSource.b`, I name the constant after the captured and passed types, not after a guess at what the helper does. That gives `KIND_RICH_MEDIA_DI_REGISTRY`, `KIND_MRAID_APP_ORIENTATION`, `KIND_MRAID_RECT`, `KIND_PROCESS_LIFECYCLE_HANDLER`, `KIND_VIEW_MODEL_FLAG_CONSUMER` and `KIND_OM_VIEW_TRACKER`. For branches that call a well-named method, the name follows the method: `KIND_REWARDED_CLOSED`, `KIND_MRAID_EXPAND`, `KIND_ICON_X_POSITION`, `KIND_INLINE_AD_SERVING_ID`, `KIND_MEDIA_FILE_WIDTH`, `KIND_TRACKING_OFFSET`, `KIND_BANNER_CLICKED`, `KIND_INTERSTITIAL_IMPRESSION` and `KIND_RESIZE_CLOSE_BUTTON`.

The default branch needs care. Today 14 has no case label of its own. It reaches the open measurement call only because it is not one of 0 to 13. I keep it that way. `KIND_OM_VIEW_TRACKER` is defined as 14 and does not become a case label. The `default:` stays exactly where it is and still catches 14 and every other unlisted value, negative numbers included. If I added `case KIND_OM_VIEW_TRACKER:` next to `default:`, the behaviour would not change, but it would suggest that other values are somehow different, and they are not. The doc comment on `kind` and the comment inside the default branch now say this in terms of the names, so the special status of 14 is written down rather than implied.

The comments that the new names would otherwise make stale also change. The field's doc comment currently speaks of "Cases 0 to 13" and "14". It will instead say that `kind` holds one of the `KIND_` constants, that `KIND_REWARDED_CLOSED` through `KIND_RESIZE_CLOSE_BUTTON` are explicit, and that anything else, `KIND_OM_VIEW_TRACKER` included, takes the default. The remark above the MRAID orientation case ("Cases 2 and 3 differ only in the captured value…") will name the two constants. The default's comment will name `KIND_OM_VIEW_TRACKER`. The comment at the Boolean-target case says nothing numeric, so it stays as it is.

Here are two examples to check that nothing shifts. Construct `new ListenerSwitchConsumer(listener, 0)` with a rewarded `EventListener` and call `accept(ad)` with a `RewardedInterstitialAd`. Today `kind` is 0, `case 0:` matches, and `onAdClosed(ad)` runs. After the change `kind` is still 0, `case KIND_REWARDED_CLOSED:` has the value 0, and the same call runs. Passing `KIND_REWARDED_CLOSED` instead of the literal gives the identical object. Now construct one with kind 14 and a `View` target, or with kind 20. Today neither matches a case, so both reach `default` and call `OMTrackingRemoteSource.b(view, tracker)`. After the change neither matches a label either, since no label has 14 or 20, so both still reach `default`.

Each constant must carry exactly the number its branch had, because the mapping is the contract. Assigning 7 to the icon setter by mistake would silently reroute every creator that passes a literal. I write the constants in the same order as the cases with ascending values, 0 through 14, so the declaration block and the switch can be checked against each other line by line. The compiler also rejects duplicate case label values, so two constants used as case labels accidentally sharing a number would fail the build instead of shadowing a branch.

Nothing else in the class has to change. The constructor still stores `i` into `kind` and `obj` into `target`. The casts and calls in each branch stay character for character, and no import is needed because the constants are plain ints declared in the class itself. The `ResizeManager` branch still reads `d.getCloseButton()` off the target and passes it to the listener argument, just under a named label now.

A test should pin the numeric value of every constant, asserting that `KIND_REWARDED_CLOSED` is 0 and so on up to `KIND_OM_VIEW_TRACKER` being 14, so that later reordering cannot quietly break creators that pass literals. It should also check, for a few kinds, that a consumer built with the constant and one built with the equivalent literal dispatch to the same call: rewarded close, the media file width setter with a `Float`, and the open measurement default with both 14 and an out-of-range value such as 99.

Creators of this class can adopt the names at their own pace. Literal ints still compile and still mean what they meant, so this change only affects how the class and its call sites read.

@@ -31,9 +31,40 @@
 import com.smaato.sdk.video.vast.model.Tracking;
 
 public final class ListenerSwitchConsumer implements Consumer<Object> {
+    /** Rewarded event listener target, rewarded interstitial ad argument: onAdClosed. */
+    public static final int KIND_REWARDED_CLOSED = 0;
+    /** Rich media light module target, DI registry argument. */
+    public static final int KIND_RICH_MEDIA_DI_REGISTRY = 1;
+    /** MRAID app orientation target, interactor callback argument. */
+    public static final int KIND_MRAID_APP_ORIENTATION = 2;
+    /** Rect target, interactor callback argument. */
+    public static final int KIND_MRAID_RECT = 3;
+    /** MRAID interactor target, String argument: handleExpand. */
+    public static final int KIND_MRAID_EXPAND = 4;
+    /** Icon builder target, String argument: setXPosition. */
+    public static final int KIND_ICON_X_POSITION = 5;
+    /** InLine builder target, String argument: setAdServingId. */
+    public static final int KIND_INLINE_AD_SERVING_ID = 6;
+    /** MediaFile builder target, Float argument: setWidth. */
+    public static final int KIND_MEDIA_FILE_WIDTH = 7;
+    /** Tracking builder target, String argument: setOffset. */
+    public static final int KIND_TRACKING_OFFSET = 8;
+    /** Banner event listener target, banner view argument: onAdClicked. */
+    public static final int KIND_BANNER_CLICKED = 9;
+    /** Process lifecycle owner target, Handler argument. */
+    public static final int KIND_PROCESS_LIFECYCLE_HANDLER = 10;
+    /** Boolean target, Consumer argument, passed to the view model. */
+    public static final int KIND_VIEW_MODEL_FLAG_CONSUMER = 11;
+    /** Interstitial event listener target, interstitial ad argument: onAdImpression. */
+    public static final int KIND_INTERSTITIAL_IMPRESSION = 12;
+    /** Resize manager target, resize listener argument: onResized with the close button. */
+    public static final int KIND_RESIZE_CLOSE_BUTTON = 13;
+    /** View target, viewability tracker argument; reached through the default branch. */
+    public static final int KIND_OM_VIEW_TRACKER = 14;
+
     /**
-     * Cases 0 to 13 are explicit; any other value, 14 included, takes the open measurement
-     * default.
+     * One of the KIND_ constants. KIND_REWARDED_CLOSED to KIND_RESIZE_CLOSE_BUTTON are explicit;
+     * any other value, KIND_OM_VIEW_TRACKER included, takes the open measurement default.
      */
     public final int kind;
     public final Object target;
@@ -46,55 +77,55 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED_CLOSED:
                 ((EventListener) this.target).onAdClosed((RewardedInterstitialAd) obj);
                 return;
-            case 1:
+            case KIND_RICH_MEDIA_DI_REGISTRY:
                 RichMediaLightModuleInterface.o((RichMediaLightModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 2:
-                // Cases 2 and 3 differ only in the captured value, an orientation or a Rect, that
-                // goes with the callback argument to the interactor.
+            case KIND_MRAID_APP_ORIENTATION:
+                // KIND_MRAID_APP_ORIENTATION and KIND_MRAID_RECT differ only in the captured value,
+                // an orientation or a Rect, that goes with the callback argument to the interactor.
                 MraidInteractor.b((MraidAppOrientation) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 3:
+            case KIND_MRAID_RECT:
                 MraidInteractor.E((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 4:
+            case KIND_MRAID_EXPAND:
                 ((MraidInteractor) this.target).handleExpand((String) obj);
                 return;
-            case 5:
+            case KIND_ICON_X_POSITION:
                 ((Icon.Builder) this.target).setXPosition((String) obj);
                 return;
-            case 6:
+            case KIND_INLINE_AD_SERVING_ID:
                 ((InLine.Builder) this.target).setAdServingId((String) obj);
                 return;
-            case 7:
+            case KIND_MEDIA_FILE_WIDTH:
                 ((MediaFile.Builder) this.target).setWidth((Float) obj);
                 return;
-            case 8:
+            case KIND_TRACKING_OFFSET:
                 ((Tracking.Builder) this.target).setOffset((String) obj);
                 return;
-            case 9:
+            case KIND_BANNER_CLICKED:
                 ((BannerView.EventListener) this.target).onAdClicked((BannerView) obj);
                 return;
-            case 10:
+            case KIND_PROCESS_LIFECYCLE_HANDLER:
                 ProcessLifecycleOwner.b((ProcessLifecycleOwner) this.target, (Handler) obj);
                 return;
-            case 11:
+            case KIND_VIEW_MODEL_FLAG_CONSUMER:
                 // The captured target here is a Boolean rather than an object with methods, paired
                 // with a Consumer argument.
                 SmaatoSdkViewModel.c((Boolean) this.target, (Consumer) obj);
                 return;
-            case 12:
+            case KIND_INTERSTITIAL_IMPRESSION:
                 ((com.smaato.sdk.interstitial.EventListener) this.target).onAdImpression((InterstitialAd) obj);
                 return;
-            case 13:
+            case KIND_RESIZE_CLOSE_BUTTON:
                 ((ResizeManager.Listener) obj).onResized(((ResizeManager) this.target).d.getCloseButton());
                 return;
             default:
-                // Default for 14 and unlisted kinds; the target is the View and the argument its
-                // tracker.
+                // Default for KIND_OM_VIEW_TRACKER and unlisted kinds; the target is the View and
+                // the argument its tracker.
                 OMTrackingRemoteSource.b((View) this.target, (ViewabilityTracker) obj);
                 return;
         }
